Animation playback in this class can only loop. Every animation starts looping and restarts only when the program does. There is no way to play an animation once and hold its last step, to ask whether it has finished, to pause it, to rewind it or to jump to a step. Callers nudge the public step counter by hand instead. When that counter goes past an animation's last step, the next draw shows the first step of the neighbouring animation. Screens need proper control of play-once effects, pausing and restarting, with out-of-range steps handled safely.

Today the class keeps four parallel per-animation arrays: animStep, animTick, frameFinished and frameLoops, each sized 54. The static initialiser sets every entry of frameLoops to true and nothing ever sets it back. advanceFrame already has a non-looping path: once the last step's duration runs out it calls markFinished, and from then on it returns early. But frameLoops is private, frameFinished is private, and markFinished is private. That whole branch can never run. Nothing outside the class can learn whether an animation is done, and nothing can clear the finished flag or the tick counter once they are set.

Callers can reach only animStep, because it is a public final int array. The program already relies on that. One caller increments animStep[46] directly, and another passes animStep[38] into drawFrame. That is a sign of the missing control surface. Callers reach into the raw counter because nothing lets them set a step or restart an animation.

Writing the counter directly has a sharp edge. drawAnimation passes animStep[anim] to drawFrame unchecked. drawFrame computes stepIndex as frameStart[anim] + step and reads framePieceStart at stepIndex and stepIndex + 1. Every animation's steps sit end to end in one flat table. So a step equal to the step count lands on the first step of the next animation, and its pieces get drawn. advanceFrame has the same flaw. It reads stepDuration[frameBase + step] before it wraps with (step + 1) % steps, so the duration also comes from the wrong animation.

Here is a concrete case. Take an animation with four steps whose counter a caller has pushed to 4. Under the present lines, drawAnimation draws the pieces of frameStart[anim] + 4, which is the next animation's opening step. advanceFrame then uses that step's duration and, when the tick runs out, sets the counter to (4 + 1) % 4 = 1, so step 0 is skipped on this pass. Under the new lines, drawAnimation first folds the counter back into range. For a looping animation 4 becomes 0, so step 0 is drawn with its own duration. For a non-looping one the counter is clamped to 3, the last step.

The plan is to give the class a real playback API over the arrays it already owns and to keep the arrays and their names as they are. getStepCount returns frameStart[anim + 1] minus frameStart[anim]; the same arithmetic already sits inside advanceFrame. isFinished and isLooping expose the existing flags. setLooping lets a caller make an animation stop on its last step. resetAnimation zeroes the step and the tick and clears the finished flag. resetAllAnimations does that for every animation, for use when a screen is entered again. playOnce turns looping off, unpauses, and rewinds in one call, because that is the usual way a one-shot effect gets started. setStep jumps to a given step, resets the tick and clears the finished flag. advanceAnimation moves an animation forward by a number of ticks without drawing it, which is useful when a screen skips drawing but should keep time.

I am also adding pausing, because it fits the existing design and nothing else offers it. A paused animation still draws its current step but does not advance. This needs a fifth parallel array, framePaused, allocated in the static block beside the others. advanceFrame checks it next to the existing frameFinished check. Keeping pause apart from finished matters. Pausing must not look like completion to isFinished, and unpausing must not need a rewind.

The out-of-range problem gets one private helper, normalizeStep. It returns 0 when the animation has no steps. For looping animations it wraps with a modulo and adds the step count back for negative remainders, so -1 becomes the last step. For non-looping ones it clamps to the range 0 to steps - 1. setStep, advanceFrame and drawAnimation all go through it, so a hand-written counter gets folded back the same way wherever it enters. I considered clamping inside drawFrame instead. But drawFrame takes the step as an explicit argument from callers that manage their own counters, and silently changing which step it draws for a given argument is more than the problem asks for. drawAnimation owns the stored counter, so that is where the stored counter gets corrected.

An animation with zero steps needs care. Its frameStart[anim] equals frameStart[anim + 1], so reading stepDuration or framePieceStart at that index reads the next animation's data. Worse, the wrap (step + 1) % steps would divide by zero. The current data may never contain such an animation, but the guard is cheap. advanceFrame now returns early when getStepCount is not positive, and drawAnimation draws nothing in that case.

The existing behaviour on the normal path stays the same. The tick still goes up by one per call and is compared with the step's duration using >=, and the duration is still subtracted when the step changes. A looping animation still wraps with (step + 1) % steps, and a non-looping one still calls markFinished when it is already on the last step and otherwise moves forward by one. Every animation still starts looping, unpaused and on step 0, because the static block keeps the loop that sets frameLoops to true. Apart from the new framePaused allocation, the only change there is that 54 becomes a named ANIMATION_COUNT constant, so the new resetAllAnimations loop and the allocations share one number.

A few interactions need pinning down. Turning looping back on for a finished animation clears the finished flag, so it continues from its last step and then wraps. That seems the least surprising result. Turning looping off does not rewind; callers who want a fresh one-shot use playOnce. setStep onto the last step of a non-looping animation clears finished, so that step is shown for its full duration before the animation finishes again. resetAnimation keeps the looping and paused settings, and its comment says so. advanceAnimation stops early once the animation is finished or paused, so a large tick count does not spin pointlessly.

Callers keep working. animStep stays public, final and the same length, so the direct increment of animStep[46] still compiles. It now also gets folded back into range whenever the animation goes through drawAnimation or advanceFrame. The call that passes animStep[38] to drawFrame is unaffected, because drawFrame is unchanged. drawAnimation keeps its signature, and drawGroup, loadAll and loadSprite are not touched.

A test should check the wrap-around: for a looping animation, ticking through every step's duration brings the counter back to 0. For a non-looping one it should reach the last step, then isFinished becomes true, and further draws leave the counter where it is. It should check that setStep with the step count, and with -1, lands on 0 and on the last step when looping, and on the last step and 0 when not. It should check that a paused animation keeps its step and tick across many drawAnimation calls and moves again once unpaused. Finally, playOnce after a finished run should clear the flag and restart from step 0.

@@ -59,21 +59,24 @@
 	public static int viewHeight;
 	public static int viewX;
 	public static int viewY;
+	private static final int ANIMATION_COUNT = 54;
 	private static int[] animTick;
 	public static final int[] animStep;
 	private static final boolean[] frameFinished;
 	private static final boolean[] frameLoops;
+	private static final boolean[] framePaused;
 
 	static {
 		AnimationData.viewWidth = 176;
 		AnimationData.viewHeight = 208;
 		AnimationData.viewX = 0;
 		AnimationData.viewY = 0;
-		AnimationData.animTick = new int[54];
-		animStep = new int[54];
-		frameFinished = new boolean[54];
-		frameLoops = new boolean[54];
-		for (int i = 0; i < 54; ++i) {
+		AnimationData.animTick = new int[ANIMATION_COUNT];
+		animStep = new int[ANIMATION_COUNT];
+		frameFinished = new boolean[ANIMATION_COUNT];
+		frameLoops = new boolean[ANIMATION_COUNT];
+		framePaused = new boolean[ANIMATION_COUNT];
+		for (int i = 0; i < ANIMATION_COUNT; ++i) {
 			frameLoops[i] = true;
 		}
 		loadAll();
@@ -263,14 +266,119 @@
 		AnimationData.frameFinished[anim] = true;
 	}
 
+	/**
+	 * Returns how many steps the given animation has.
+	 */
+	public static int getStepCount(final int anim) {
+		return AnimationData.frameStart[anim + 1] - AnimationData.frameStart[anim];
+	}
+
+	/**
+	 * Returns true once a non-looping animation has shown its last step for its full duration.
+	 */
+	public static boolean isFinished(final int anim) {
+		return AnimationData.frameFinished[anim];
+	}
+
+	public static boolean isLooping(final int anim) {
+		return AnimationData.frameLoops[anim];
+	}
+
+	/**
+	 * Chooses whether the animation wraps to its first step or stops on its last one.
+	 * Switching looping back on lets a finished animation continue from where it stopped.
+	 */
+	public static void setLooping(final int anim, final boolean loops) {
+		AnimationData.frameLoops[anim] = loops;
+		if (loops) {
+			AnimationData.frameFinished[anim] = false;
+		}
+	}
+
+	public static boolean isPaused(final int anim) {
+		return AnimationData.framePaused[anim];
+	}
+
+	/**
+	 * A paused animation keeps being drawn on its current step but does not advance.
+	 */
+	public static void setPaused(final int anim, final boolean paused) {
+		AnimationData.framePaused[anim] = paused;
+	}
+
+	/**
+	 * Moves the animation back to its first step and clears its timer and finished state.
+	 * Looping and paused settings are kept.
+	 */
+	public static void resetAnimation(final int anim) {
+		AnimationData.animStep[anim] = 0;
+		AnimationData.animTick[anim] = 0;
+		AnimationData.frameFinished[anim] = false;
+	}
+
+	public static void resetAllAnimations() {
+		for (int i = 0; i < ANIMATION_COUNT; ++i) {
+			resetAnimation(i);
+		}
+	}
+
+	/**
+	 * Starts the animation from its first step so that it plays through once and then holds its last step.
+	 */
+	public static void playOnce(final int anim) {
+		AnimationData.frameLoops[anim] = false;
+		AnimationData.framePaused[anim] = false;
+		resetAnimation(anim);
+	}
+
+	/**
+	 * Jumps to the given step. Out-of-range steps wrap for looping animations and are clamped otherwise.
+	 */
+	public static void setStep(final int anim, final int step) {
+		AnimationData.animStep[anim] = normalizeStep(anim, step);
+		AnimationData.animTick[anim] = 0;
+		AnimationData.frameFinished[anim] = false;
+	}
+
+	/**
+	 * Advances the animation by the given number of ticks without drawing it.
+	 * Finished or paused animations do not move.
+	 */
+	public static void advanceAnimation(final int anim, final int ticks) {
+		for (int i = 0; i < ticks; ++i) {
+			if (AnimationData.frameFinished[anim] || AnimationData.framePaused[anim]) {
+				break;
+			}
+			advanceFrame(anim);
+		}
+	}
+
+	private static int normalizeStep(final int anim, final int step) {
+		final int steps = getStepCount(anim);
+		if (steps <= 0) {
+			return 0;
+		}
+		if (AnimationData.frameLoops[anim]) {
+			final int wrapped = step % steps;
+			return wrapped < 0 ? wrapped + steps : wrapped;
+		}
+		if (step < 0) {
+			return 0;
+		}
+		return step >= steps ? steps - 1 : step;
+	}
+
 	private static void advanceFrame(final int anim) {
-		if (AnimationData.frameFinished[anim]) {
+		if (AnimationData.frameFinished[anim] || AnimationData.framePaused[anim]) {
 			return;
 		}
-		int step = animStep[anim];
+		final int steps = getStepCount(anim);
+		if (steps <= 0) {
+			return;
+		}
+		int step = normalizeStep(anim, animStep[anim]);
 		int tick = AnimationData.animTick[anim];
 		final int frameBase = AnimationData.frameStart[anim];
-		final int steps = AnimationData.frameStart[anim + 1] - frameBase;
 		final int duration = AnimationData.stepDuration[frameBase + step];
 		++tick;
 		if (tick >= duration) {
@@ -314,6 +422,10 @@
 	}
 
 	public static void drawAnimation(final SpriteDrawer spriteDrawer, final int anim, final int x, final int y, final int transform) {
+		if (getStepCount(anim) <= 0) {
+			return;
+		}
+		AnimationData.animStep[anim] = normalizeStep(anim, AnimationData.animStep[anim]);
 		drawFrame(spriteDrawer, anim, AnimationData.animStep[anim], x, y, transform);
 		advanceFrame(anim);
 	}
